A waybill's start and end places each come as a name and an alias, and the end place sometimes arrives as the literal text "null". Every screen that shows a place has to decide on its own whether to use the alias or the name, and what counts as empty. Some check for "null" and some do not, so the same waybill can be labelled differently on different screens. I want the waybill itself to give the name to show for each place and a one-line route summary, with one consistent rule for blank or missing values.

Today the bean only stores and returns. The start place is held as startPlace, startPlaceAddress, startPlaceAlias and startPlaceTypeStr, and the end place as the four matching end fields. Each getter hands back exactly what was last set. The header comment says so plainly: no checks, no defaults, no conversion. That is right for a data holder, but it pushes one decision out to every reader: which of the two texts names the place.

The callers show that decision being made more than once. One adapter checks whether getEndPlaceAlias() is empty before choosing what to show. The loan detail screen treats getEndPlace() as missing when it is empty or equals the text "null". That second check means the server probably sends the word "null" as a string at times, and any screen that does not repeat the check prints it. The rule for "which label, and what counts as missing" belongs to the waybill, because it is a fact about how a waybill's place fields are filled.

I add two read-only methods, getStartPlaceDisplayName and getEndPlaceDisplayName. Each returns the alias when the alias holds real text, otherwise the name, otherwise null. A value counts as missing when it is null, when it is only whitespace, or when its trimmed text is exactly "null". I also add getRouteDisplayName(String separator), which joins the two display names for one-line summaries.

I prefer the alias over the name because that is what the existing adapter logic implies. It only falls back when the alias is empty, so the alias is the label people chose for the place. The name is the fallback. Keeping that order means screens that switch to the new methods show what they show now, except in the cases that are broken now.

For "missing" I could have relied on the string utility the callers use, but this file calls nothing outside the standard library. Its exact semantics for whitespace are not settled here either. A small private static helper, isMissingText, keeps the rule local and visible. It uses only trim, length and equals. Next to it, a private pickDisplayName(preferred, fallback) holds the preference order once, so the start and end methods cannot drift apart.

The returned value is the original field, not its trimmed copy. If startPlaceAlias is " North Gate ", that exact string comes back. Trimming is used only to decide whether something counts as text. This keeps the promise that nothing here rewrites what was set, and it leaves layout decisions with the views.

When both alias and name are missing the method returns null, not an empty string. That matches the rest of the bean, where "may be null" is the norm. It also means callers that already wrap values with their empty-to-string helper keep working unchanged. Returning "" would hide the difference between "no place" and "a place with an empty label". That difference can matter for a route summary.

For the route I take the separator as a parameter instead of baking in an arrow or a dash. The bean has no business choosing presentation text, and different screens probably want different joiners. If only one side has a name, that name comes back alone, without a dangling separator. If neither does, the result is null. A null separator joins with nothing rather than producing the text "null" in the middle, which is exactly the kind of output this change exists to stop.

Some examples. With startPlaceAlias "North Gate", startPlace "Depot A", endPlaceAlias null and endPlace "Harbour", getStartPlaceDisplayName gives "North Gate" and getEndPlaceDisplayName gives "Harbour". getRouteDisplayName(" - ") gives "North Gate - Harbour". With startPlace "Yard", no start alias, endPlace set to the text "null" and endPlaceAlias "   ", a caller building the route by hand from getStartPlace() and getEndPlace() gets "Yard - null". The new method returns just "Yard", and getEndPlaceDisplayName returns null.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added or renamed, and the new methods never assign. Every use elsewhere in the program still compiles and reads the same values it reads today. One subtle point is serialization. The class declares no serialVersionUID, so the computed one includes the public method signatures and shifts when methods are added. The waybill travels in Intent extras and Bundles within one installed build, where that is harmless. It only matters if something persists these objects across app upgrades, which probably nothing does, but that still has to be checked.

The comments need mending where the new methods make them incomplete. The header says every getter returns what was last set with no conversion. That stays true of the getters, but it should now say that the display-name methods are the only derived reads and that they change no field. The end place field comment describes four separate texts. It should note that getEndPlaceDisplayName reads the alias and the name together but sets neither. The start place fields had no comment, so I give them one that mirrors the end place and points at their display method.

I place each display method next to the alias accessors it reads, so someone editing the alias fields finds it. The route method and the two private helpers go at the end of the class, after the last accessor. That keeps the getter/setter pairs contiguous.

The edge cases are worth listing in prose. An alias of "null" with a real name falls back to the name. A name of "null" with no alias gives null. A whitespace-only name counts as missing. "NULL" in capitals is not treated as missing, since the existing caller check is case-sensitive and I match it rather than guessing at more. Both sides missing in the route gives null whatever the separator.

A test should pin these down on plain instances. Check that the alias wins over the name, and that blank or "null" aliases fall back. Check that the original, untrimmed alias is returned and that null comes back when both are missing. For the route, cover the joined form with a given separator, the single-sided forms without a separator, and null for an empty route. A null separator should give "StartEnd". Reading any of these must leave every field exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one waybill as plain mutable state: every field starts null (false for select) and changes
  * only through its setter, and every getter returns what was last set, with no checks, defaults or
- * conversion. Being Serializable, the whole object, the select flag included, can be put into an
+ * conversion. The place display-name methods are the only derived reads: they choose between alias
+ * and name for showing a place, and they never change a field. Being Serializable, the whole
+ * object, the select flag included, can be put into an
  * Intent extra or a Bundle as one value.
  */
 package cn.alrarel.carrier.bean;
@@ -44,7 +46,8 @@
     private String driverPhone;
     /**
      * The end place, like the start place, is four separate texts: name, address, alias and a type
-     * written as text.
+     * written as text. getEndPlaceDisplayName reads the alias and the name together but sets
+     * neither.
      */
     private String endPlace;
     private String endPlaceAddress;
@@ -63,6 +66,11 @@
      * Boxed like approveStatus, with the same null rule when unboxed.
      */
     private Integer reportApproveStatus;
+    /**
+     * The start place is four separate texts like the end place: name, address, alias and a type
+     * written as text. getStartPlaceDisplayName reads the alias and the name together but sets
+     * neither.
+     */
     private String startPlace;
     private String startPlaceAddress;
     private String startPlaceAlias;
@@ -224,6 +232,15 @@
         this.endPlaceAlias = endPlaceAlias;
     }
 
+    /**
+     * The name to show for the end place: endPlaceAlias when it holds text, otherwise endPlace.
+     * A value counts as missing when it is null, blank, or the text "null". The chosen value is
+     * returned as set, untrimmed; the result is null when both are missing. No field is changed.
+     */
+    public String getEndPlaceDisplayName() {
+        return pickDisplayName(endPlaceAlias, endPlace);
+    }
+
     public String getEndPlaceTypeStr() {
         return endPlaceTypeStr;
     }
@@ -315,6 +332,16 @@
         this.startPlaceAlias = startPlaceAlias;
     }
 
+    /**
+     * The name to show for the start place: startPlaceAlias when it holds text, otherwise
+     * startPlace. A value counts as missing when it is null, blank, or the text "null". The chosen
+     * value is returned as set, untrimmed; the result is null when both are missing. No field is
+     * changed.
+     */
+    public String getStartPlaceDisplayName() {
+        return pickDisplayName(startPlaceAlias, startPlace);
+    }
+
     public String getStartPlaceTypeStr() {
         return startPlaceTypeStr;
     }
@@ -413,4 +440,46 @@
     public void setCostBillId(String costBillId) {
         this.costBillId = costBillId;
     }
+
+    /**
+     * The start and end display names joined by the given separator, for one-line summaries of
+     * the route. When only one side has a name, that name alone is returned, without the
+     * separator; when neither has one, the result is null. A null separator joins with nothing.
+     */
+    public String getRouteDisplayName(String separator) {
+        String start = getStartPlaceDisplayName();
+        String end = getEndPlaceDisplayName();
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + (separator == null ? "" : separator) + end;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null. Values are returned as set, never trimmed.
+     */
+    private static String pickDisplayName(String preferred, String fallback) {
+        if (!isMissingText(preferred)) {
+            return preferred;
+        }
+        if (!isMissingText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for text that is only whitespace, and for the text "null".
+     */
+    private static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
